The prop card page copes badly with failed or odd server answers. One card group without a numeric classid stops all later groups from loading, and the tabs are not updated. A page-1 answer with no card array clears both lists but never refreshes the tabs or the list. A failed card request leaves the refresh spinner and loading dialog running. A failed banner request leaves an empty banner that does nothing when tapped. The page should show whatever valid cards arrived and always leave the tabs matching the lists.

requestCards reads the prop card response in one try block. For each object in the "card" array it calls getInt("classid") once or twice. It then appends every element of that entry's "list" array to firstCards for 33 or secondCards for 35. The tab visibility update, cardList.finishLoading, the two notifyDataSetChanged calls and the single-tab auto-selection all run after the loop, still inside the try and inside the dataArray != null branch. The existing comment already admits the consequence: getInt throws when classid is missing or not numeric. The catch then ends the whole pass. Entries after the bad one are skipped and the tabs are not updated.

That one bad entry costs more than its own cards. Say a first-load response carries a group with no classid first and a classid 35 group with two cards second. Today getInt throws on the first group. secondCards stays empty, both tabs stay hidden from initData, and the user sees an empty page even though two valid cards came down. With optInt("classid", -1) the first group gives -1, matches neither 33 nor 35, and is skipped. The second group adds two cards. visibleCount comes out as 1, and secondTab is selected with secondAdapter bound.

The dataArray != null branch has a quieter problem. On page 1 the code clears firstCards and secondCards before it looks at the array. Both adapters hold those same list objects, so their data is now empty. If the "card" key is missing, and getJsonArray probably returns null then, nothing below the clear runs. No adapter is notified and the tabs keep whatever visibility they had. The list widget still believes it has the old row count while the adapter reports zero. That mismatch is the kind that makes an Android list throw on its next layout pass. At best the user sees stale cards under tabs for empty categories. Take a pull-to-refresh whose answer is success with no card key. Today firstCards.size() drops from, say, 4 to 0 while firstTab stays visible and the list is never told. The new code hides both tabs, notifies both adapters and leaves an empty list.

My fix is to split the loop from the follow-up. I am moving the tab visibility, finishLoading, the notifies and the auto-selection into a private updateTabs method. It is called after the try/catch for every successful response, whatever the parse did. Calling it after the catch, not inside the try, means a parse failure partway through still shows the cards collected so far. The tabs also still match the lists. I keep the try/catch itself, because getJsonArray and the ExchangeItem constructor may still throw on data I cannot predict. I would rather log that than crash the floating page.

The two copied inner loops become one static addCards(JSONArray, List<ExchangeItem>) helper. It returns early on a null list and skips array slots that are not objects. Today optJSONObject(j) on such a slot yields null and gets passed to new ExchangeItem. That probably either throws, which hits the same abort-everything catch, or makes a blank card. Skipping the slot avoids both. Moving the null and length checks into the helper also drops the length() > 0 guard, since a zero-length loop adds nothing anyway. Inside the outer loop I read dataArray.optJSONObject(i) once into a local and continue when it is null. That replaces three repeated optJSONObject(i) calls, and the classid check now runs on the same object the list was read from.

I am not changing the meaning of the classid values. 33 still feeds firstCards and 35 still feeds secondCards. Any other value was already ignored, and a missing one now joins that group. The page-1 clear and the append on other pages stay exactly as they are. The else branch that toasts response.getMessage() for an unsuccessful response is untouched too. updateTabs is only reached for successful responses, so an error answer still leaves the lists alone.

Failure of the card request itself is the next gap. The card callback overrides only onSuccess, so on a network failure nothing calls LoadingDialogs.dismiss or cardList.stopRefreshing. A pull-to-refresh spinner therefore keeps spinning until some later success. I am adding an onFailure override that calls super first, as the banner callback already does, then dismisses the dialog and stops refreshing. I am deliberately not clearing loading there. onWindowVisibilityChanged restarts the load from page 1 whenever the window becomes visible with loading still true. Leaving the flag set after a failure gives a natural retry when the user comes back to the page, and that is how a failure already behaves today. I am updating the comment above loading = true, the field's own doc comment and the comment in onWindowVisibilityChanged to say this. The field doc also was not accurate, because the flag is cleared on any answer, not just a successful one. It now says the flag is cleared once the server answers and stays set after a failure.

The banner request has the mirror-image problem. Its onSuccess already removes the banner header through hideAd when the answer has no webUrl. The reasoning there is that a banner with nowhere to go should not be left blank. On failure, though, it only calls super. The banner stays with the empty text initData gave it. welfareInfo is still null on a first load, so onClick ignores taps on it. I am making onFailure apply the same rule. If welfareInfo is null or its webUrl is empty, the banner is removed. If an earlier request succeeded and welfareInfo already has a URL, a refresh whose banner request fails keeps the working banner. Removing it then would throw away a link the user can still use. hideAd already checks cardList and adContainer for null, so calling it from this callback is safe.

I considered clearing loading in the card failure path and retrying right away from the callback. The view already has a retry trigger in onWindowVisibilityChanged, and an immediate retry in a loop on a dead network would just hammer the server. I also considered bringing the banner back in a later success after it was hidden. That would mean adding the header again and tracking whether it is attached. It is a separate behavior, not part of coping with bad input, so I am leaving it out.

A few edge cases for the new updateTabs. When both lists end up empty, visibleCount is 0 and both tabs are hidden. Whichever adapter is bound reports an empty list and has just been notified, so the list shows nothing, which is correct. When both lists have cards, the current selection stays. That is always one of the two tabs, because initData selects firstTab and every later change goes through selectTab. When only one list has cards, that tab is selected even if the other one was selected before, as today. The firstCards != null and secondCards != null checks are kept as they were. They cost nothing.

finishLoading now also runs for a successful response with no card array, where it used to be skipped. The request has finished at that point, so signalling it to the list is what I want. I expect it only resets the list's load-more state, though that still has to be checked against GiftListView.

A test should use a stubbed getPropCardList response. One case puts a group with no classid before a valid classid 35 group, and secondTab must end up visible and selected with two cards. Another is a page-1 success with no "card" key after a load that showed cards: both tabs must be hidden and both adapters notified with empty data. A list array holding a non-object slot next to a valid card should give exactly one card. A card failure should stop refreshing while loading stays true, so a later visibility change triggers another request. A banner failure should remove the header on a first load but keep it when welfareInfo already has a URL.

@@ -82,8 +82,9 @@
      */
     int pageIndex = 1;
     /**
-     * True from the moment a card request starts until a successful response arrives.
-     * onWindowVisibilityChanged reads it to restart a load that has not finished.
+     * True from the moment a card request starts until the server answers it. A request that
+     * fails without an answer leaves it set, so onWindowVisibilityChanged restarts that load the
+     * next time the window is shown.
      */
     boolean loading = false;
     /**
@@ -149,6 +150,12 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
+                // With no banner data the banner has no text and tapping it does nothing, so it is
+                // removed just as it is for a banner without a URL. A banner loaded earlier keeps
+                // its data and stays.
+                if (welfareInfo == null || StringUtils.isEmpty(welfareInfo.webUrl)) {
+                    hideAd();
+                }
             }
 
             @Override
@@ -164,9 +171,19 @@
             }
         });
         // Set after the banner request starts but before the card request. It is cleared only in
-        // the card request's success callback.
+        // the card request's success callback, so a request that fails stays marked as loading.
         loading = true;
         ApiClient.getPropCardList(new ResponseCallback() {
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                super.onFailure(statusCode, errorMessage);
+                // Without an answer onSuccess never runs, so the dialog and the pull-to-refresh
+                // spinner are stopped here. loading stays true so the load is retried when the
+                // window is shown again.
+                LoadingDialogs.dismiss();
+                cardList.stopRefreshing();
+            }
 
             @Override
             public void onSuccess(JsonResponse response) {
@@ -186,67 +203,84 @@
                         }
                         JSONArray dataArray = response.getJsonArray("card");
                         if (dataArray != null) {
-                            JSONObject xxJsonObject = null;
-                            JSONArray xxArray = null;
                             for (int i = 0; i < dataArray.length(); i++) {
-                                xxJsonObject = dataArray.optJSONObject(i);
-                                if (xxJsonObject != null) {
-                                    xxArray = dataArray.optJSONObject(i).optJSONArray("list");
-                                    // getInt throws when an entry has no numeric classid. The
-                                    // catch below then ends the whole pass: entries after it are
-                                    // skipped and tab visibility is not updated.
-                                    if (dataArray.optJSONObject(i).getInt("classid") == 33) {
-                                        if (xxArray != null && xxArray.length() > 0) {
-                                            for (int j = 0; j < xxArray.length(); j++) {
-                                                firstCards.add(new ExchangeItem(xxArray.optJSONObject(j)));
-                                            }
-                                        }
-                                    } else if (dataArray.optJSONObject(i).getInt("classid") == 35) {
-                                        if (xxArray != null && xxArray.length() > 0) {
-                                            for (int j = 0; j < xxArray.length(); j++) {
-                                                secondCards.add(new ExchangeItem(xxArray.optJSONObject(j)));
-                                            }
-                                        }
-                                    }
+                                JSONObject xxJsonObject = dataArray.optJSONObject(i);
+                                if (xxJsonObject == null) {
+                                    continue;
                                 }
-                            }
-                            // Counts how many tabs have cards. A tab with an empty list is hidden
-                            // so the user can't select an empty category.
-                            int visibleCount = 0;
-                            if (firstCards != null && !firstCards.isEmpty()) {
-                                firstTab.setVisibility(View.VISIBLE);
-                                visibleCount++;
-                            } else {
-                                firstTab.setVisibility(View.GONE);
-                            }
-                            if (secondCards != null && !secondCards.isEmpty()) {
-                                secondTab.setVisibility(View.VISIBLE);
-                                visibleCount++;
-                            } else {
-                                secondTab.setVisibility(View.GONE);
-                            }
-                            cardList.finishLoading();
-                            // Both adapters are notified because either list may have changed,
-                            // whichever one is currently bound.
-                            secondAdapter.notifyDataSetChanged();
-                            firstAdapter.notifyDataSetChanged();
-                            // 只有一类卡片时自动选中该标签
-                            if (visibleCount == 1) {
-                                if (firstTab.getVisibility() == View.VISIBLE) {
-                                    selectTab(firstTab, firstAdapter);
-                                } else if (secondTab.getVisibility() == View.VISIBLE) {
-                                    selectTab(secondTab, secondAdapter);
+                                // optInt gives -1 for a missing or non-numeric classid, so such an
+                                // entry is skipped on its own and the entries after it still load.
+                                int classId = xxJsonObject.optInt("classid", -1);
+                                JSONArray xxArray = xxJsonObject.optJSONArray("list");
+                                if (classId == 33) {
+                                    addCards(xxArray, firstCards);
+                                } else if (classId == 35) {
+                                    addCards(xxArray, secondCards);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs even when the response has no card array or parsing stopped early, so
+                    // the tabs and adapters always match what the lists now hold.
+                    updateTabs();
                 } else {
                     StringUtils.showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Appends one card per object in list to target. A missing list adds nothing, and array slots
+     * that are not objects are skipped rather than turned into cards.
+     */
+    private static void addCards(JSONArray list, List<ExchangeItem> target) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject item = list.optJSONObject(j);
+            if (item != null) {
+                target.add(new ExchangeItem(item));
+            }
+        }
+    }
+
+    /**
+     * Shows each tab only when its list has cards, refreshes both adapters and, when exactly one
+     * tab has cards, selects it.
+     */
+    private void updateTabs() {
+        // Counts how many tabs have cards. A tab with an empty list is hidden so the user can't
+        // select an empty category.
+        int visibleCount = 0;
+        if (firstCards != null && !firstCards.isEmpty()) {
+            firstTab.setVisibility(View.VISIBLE);
+            visibleCount++;
+        } else {
+            firstTab.setVisibility(View.GONE);
+        }
+        if (secondCards != null && !secondCards.isEmpty()) {
+            secondTab.setVisibility(View.VISIBLE);
+            visibleCount++;
+        } else {
+            secondTab.setVisibility(View.GONE);
+        }
+        cardList.finishLoading();
+        // Both adapters are notified because either list may have changed, whichever one is
+        // currently bound.
+        secondAdapter.notifyDataSetChanged();
+        firstAdapter.notifyDataSetChanged();
+        // 只有一类卡片时自动选中该标签
+        if (visibleCount == 1) {
+            if (firstTab.getVisibility() == View.VISIBLE) {
+                selectTab(firstTab, firstAdapter);
+            } else if (secondTab.getVisibility() == View.VISIBLE) {
+                selectTab(secondTab, secondAdapter);
+            }
+        }
     }
 
     /**
@@ -485,7 +519,8 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // If the window becomes visible while a card request is still marked as loading, the load
-        // restarts from page 1 and the refresh spinner is stopped.
+        // restarts from page 1 and the refresh spinner is stopped. This includes a request that
+        // failed, since a failure leaves the flag set.
         if(visibility == VISIBLE && loading) {
             pageIndex = 1;
             requestCards(pageIndex, false);
